Every welcome-screen test repeats the same setup and the same closing checks by hand. Each one switches on IS_SHOW_WELCOME and then starts the activity. The three tests that expect the site afterwards each repeat two assertions: the overlay is gone and homeUrl is loaded. The id-based clicks are also spelled out in full each time. This makes it easy for a new test to forget the welcome flag or to check only half of the "site is shown" condition. The tests should read as steps of the scenario, with the shared setup and checks stated once, and every existing check must stay.

Each of the five tests opens by setting AppConfig.replaceflag_IS_SHOW_WELCOME to true, sometimes with one more flag, and then calls start(). The welcome flag is the one thing every test in this class has in common; it is the reason the class exists. Writing it out five times means it is part of the boilerplate rather than part of the fixture. A sixth test that copies the wrong block could run against the plain browser without anyone noticing until a visibility assertion fails for a confusing reason.

The ending is repeated too. countdownEndsInTheSite and clickOnWelcomeSkips both finish with an assertion that activity.welcomeLayout is View.GONE, followed by an assertion that loaded(activity) equals activity.homeUrl. termsPagesAndAnswers ends with the same pair, except that it checks activity.lawsLayout. The header comment already states the rule these pairs express: every test that checks the load expects homeUrl once the welcome or terms layout is gone. That rule deserves one named place. Then it cannot drift, for example by a test checking the URL but not the layout.

activity.findViewById(R.id.x).performClick() appears five times: once on iv_welcome and four times in the terms test. The lookup is noise around the only interesting part, which is the id. In termsPagesAndAnswers, the clicks and assertions alternate closely, and the repeated lookup makes that sequence harder to follow.

I want three small private helpers at the top of the class, next to what the tests inherit from AppTest. The first, startWithWelcome(), sets the welcome flag and returns start(). The second, assertSiteShownAfter(View layout, BrowserActivity activity), asserts that the given layout is View.GONE and then that loaded(activity) equals activity.homeUrl, in that order, which is the order the tests use today. The third, click(BrowserActivity activity, int id), looks the view up and performs the click. The layout parameter is a View because the helper only reads getVisibility(), so it accepts both welcomeLayout and lawsLayout whatever their concrete layout class is.

One alternative the code suggests is a JUnit @Before that sets the welcome flag for every test. That would remove the line too. However, the tests set further flags such as IS_SHOW_COUNTER, IS_SHOW_AD and IS_SHOW_REGLAWS, and all of them have to be in place before start() runs. A @Before that also started the activity would be too early for those flags. A @Before that only set the welcome flag would leave start() duplicated and split the setup across two places. A helper called at the point of start keeps the sequence visible: set the extra flag, then start with the welcome. The extra flags now come before the welcome flag instead of after it. These are plain static assignments that are probably only read when start() builds the activity, so their relative order should not matter, but that is worth keeping in mind.

I also considered putting the visibility check for the splash tests into the same helper. splashAdShowsAndEndsTheSplash and splashTimeoutEndsTheSplash only assert that welcomeLayout becomes View.GONE; they never assert a load. Routing them through assertSiteShownAfter would add a homeUrl expectation that these tests do not make today. Whether the ad path loads the site at that moment is a separate question that should get its own test. So those two tests keep their explicit GONE assertions, and only their setup goes through startWithWelcome(). In the splash-ad test, the child click on rl_add stays as it is, because that view has no id and click() does not apply.

Nothing about the checks is loosened. Take clickOnWelcomeSkips. Today it clicks R.id.iv_welcome, asserts View.GONE on welcomeLayout, and asserts that loaded(activity) is activity.homeUrl. With the helpers it calls click(activity, R.id.iv_welcome) and then assertSiteShownAfter(activity.welcomeLayout, activity), which asserts exactly the same two values in the same order. If the click did nothing, the layout would still be View.VISIBLE and the first assertEquals would fail just as before. In countdownEndsInTheSite, the visible check, the assertNull(loaded(activity)) before any idling, the counter text check after idle(1100), and the final idle(3000) all stay. Only the closing pair becomes the helper call.

In termsPagesAndAnswers, the sequence stays the same. The linkLaws click is followed by the websiteFrame View.VISIBLE check, and the btnCloseWeb click by the View.GONE check. Then the tv_disagree click is followed by the comparison of the toast text with getString(R.string.efcdiiffeft), and the tv_agree click by assertSiteShownAfter on lawsLayout. The two inline comments still describe what follows them, so they stay where they are.

The imports do not change. View is still used by the helper signature and the remaining assertions, and assertEquals, assertNull, assertTrue and ShadowToast are all still used. The helpers are private, so nothing outside the class can depend on them, and AppTest's start(), idle() and loaded() are called exactly as before. This class has no callers to adjust.

@@ -20,11 +20,24 @@
 
 public class WelcomeTest extends AppTest {
 
+    private BrowserActivity startWithWelcome() {
+        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
+        return start();
+    }
+
+    private void assertSiteShownAfter(View layout, BrowserActivity activity) {
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(activity.homeUrl, loaded(activity));
+    }
+
+    private static void click(BrowserActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void countdownEndsInTheSite() {
-        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
         AppConfig.replaceflag_IS_SHOW_COUNTER = true;
-        BrowserActivity activity = start();
+        BrowserActivity activity = startWithWelcome();
         assertEquals(View.VISIBLE, activity.welcomeLayout.getVisibility());
         assertNull(loaded(activity));
         // After idle(1100) the counter text must be filled, and after a further idle(3000) the
@@ -32,24 +45,20 @@
         idle(1100);
         assertTrue(((TextView) activity.findViewById(R.id.counterDown)).getText().length() > 0);
         idle(3000);
-        assertEquals(View.GONE, activity.welcomeLayout.getVisibility());
-        assertEquals(activity.homeUrl, loaded(activity));
+        assertSiteShownAfter(activity.welcomeLayout, activity);
     }
 
     @Test
     public void clickOnWelcomeSkips() {
-        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
-        BrowserActivity activity = start();
-        activity.findViewById(R.id.iv_welcome).performClick();
-        assertEquals(View.GONE, activity.welcomeLayout.getVisibility());
-        assertEquals(activity.homeUrl, loaded(activity));
+        BrowserActivity activity = startWithWelcome();
+        click(activity, R.id.iv_welcome);
+        assertSiteShownAfter(activity.welcomeLayout, activity);
     }
 
     @Test
     public void splashAdShowsAndEndsTheSplash() {
-        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
         AppConfig.replaceflag_IS_SHOW_AD = true;
-        BrowserActivity activity = start();
+        BrowserActivity activity = startWithWelcome();
         ViewGroup container = activity.findViewById(R.id.rl_add);
         // The ad fills rl_add with exactly one view, and clicking that view ends the splash.
         assertEquals(1, container.getChildCount());
@@ -59,9 +68,8 @@
 
     @Test
     public void splashTimeoutEndsTheSplash() {
-        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
         AppConfig.replaceflag_IS_SHOW_AD = true;
-        BrowserActivity activity = start();
+        BrowserActivity activity = startWithWelcome();
         ((app.browser.util.TTSplashAd) activity.adView).destory();
         idle(2900);
         assertEquals(View.VISIBLE, activity.welcomeLayout.getVisibility());
@@ -71,19 +79,17 @@
 
     @Test
     public void termsPagesAndAnswers() {
-        AppConfig.replaceflag_IS_SHOW_WELCOME = true;
         AppConfig.replaceflag_IS_SHOW_REGLAWS = true;
-        BrowserActivity activity = start();
+        BrowserActivity activity = startWithWelcome();
         // linkLaws opens the terms in websiteFrame, and btnCloseWeb hides the frame again.
-        activity.findViewById(R.id.linkLaws).performClick();
+        click(activity, R.id.linkLaws);
         assertEquals(View.VISIBLE, activity.websiteFrame.getVisibility());
-        activity.findViewById(R.id.btnCloseWeb).performClick();
+        click(activity, R.id.btnCloseWeb);
         assertEquals(View.GONE, activity.websiteFrame.getVisibility());
-        activity.findViewById(R.id.tv_disagree).performClick();
+        click(activity, R.id.tv_disagree);
         // Disagreeing shows the efcdiiffeft toast. Agreeing hides the terms and loads homeUrl.
         assertEquals(activity.getString(R.string.efcdiiffeft), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_agree).performClick();
-        assertEquals(View.GONE, activity.lawsLayout.getVisibility());
-        assertEquals(activity.homeUrl, loaded(activity));
+        click(activity, R.id.tv_agree);
+        assertSiteShownAfter(activity.lawsLayout, activity);
     }
 }
